Callers of the expandable text view cannot open or close the long text from code, and cannot ask whether it is currently cut short. Only a tap on the "more" link changes the state. Screens need to restore the expanded state, or start expanded, and to query it. This needs a public way to set and read the state.

Today the only thing that changes the `trim` flag is the `onClick` of `clickableMore`. It negates the field and calls the private `setText()`. That method passes `getDisplayableText()` straight to the superclass, so the stored `originalText` and `trimmedText` stay as they are. The flag is private and has no accessor. Code that holds one of these views, such as the herb description or warnings fields, cannot expand it after a configuration change. It also cannot tell whether the user has expanded it.

I add a public setter and getter for the flag. The setter assigns the flag and redisplays through the same private `setText()`. The click handler then simply calls the setter with the negated value, so both paths share one code path. I do not route the setter through the public `setText(CharSequence, BufferType)` override. That override would rebuild the ellipsis and recompute `trimmedText` from whatever it is given, and it is the reason the private overload exists. The setter returns early when the requested state equals the current one, to skip a needless redisplay. For a click the value always differs, so taps behave exactly as before. The comment in `onClick` describes the flip and the redisplay, so I reword it to match.

There are a few edge cases. The `TextView` constructor already calls `setText`, so `bufferType` and the stored texts are set before any caller can reach the setter. For a text of `trimLength` characters or fewer, `trimmedText` is the original text, so either state looks the same, and the getter still reports the flag honestly. The state survives later `setText` calls, because the override never touches `trim`. That matches how it works after a tap today.

Take a 250-character text with `trimLength` 200. Today it always opens showing 201 characters followed by "... " and the more label. After `setTrimmed(false)`, it shows all 250 characters and `isTrimmed()` returns false. After `setTrimmed(true)`, it shows the cut version again. A test should check the displayed text in both states, that a repeated call with the same value changes nothing, and that a tap still toggles.

@@ -50,10 +50,9 @@
         clickableMore = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flips the flag and redisplays through the private setText, which bypasses the
-                // override, so the stored texts are not rebuilt.
-                trim = !trim;
-                setText();
+                // Flips the flag through setTrimmed, which redisplays through the private setText;
+                // that bypasses the override, so the stored texts are not rebuilt.
+                setTrimmed(!trim);
             }
 
             @Override
@@ -118,4 +117,18 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    public void setTrimmed(boolean trimmed) {
+        // Redisplays without rebuilding the stored texts. A text short enough to be shown whole
+        // looks the same in both states.
+        if (this.trim == trimmed) {
+            return;
+        }
+        this.trim = trimmed;
+        setText();
+    }
+
+    public boolean isTrimmed() {
+        return trim;
+    }
 }
